The preset and restore tests check each menu action on its own and never as the chain a user follows. Nothing shows that an exported preset can be imported again, or that apps switched off by an imported preset land in the backup record and come back through Restore apps. The parse limits are checked only from the refusing side, so a limit that is off by one would pass. Please cover the whole chain and the largest files that must still be accepted, keeping every existing check. These are the paths where a mistake leaves someone's apps switched off.

The tests here treat export, import and restore as three separate things. The preset export test shares a selection, parses the text and compares packages, name and brand. The import test confirms a dialog and looks at whether the apps went off. Neither goes on to the next step a user would take, so a break between two actions that each work alone goes unnoticed.

The first gap is the exported preset. Today its text goes only to `Preset.parse`. That proves the parser accepts it, but the import action also has to read a file, sort the ids into sections and show a dialog. A user who exports a preset does so to import it somewhere, so the exported text should go back through the document picker in the same test.

The second gap is what happens after an imported preset has run. The import test ends once two packages are disabled. It never asks whether the run reached `a.backup`, although that record is what Export backup shares and what Restore apps presumably works from. If the import path switched apps off without recording them, the present assertions would all still hold, and the user would have no way back from within the app.

Before chaining actions I have to deal with the helpers. `shared()` is documented as reading the file of the last chooser, but it takes `nextStartedActivity`, and Robolectric hands out starts from a queue. `importPreset` likewise takes `nextStartedActivityForResult`. With one kind of action per test this works. Once a test mixes them, an earlier start is probably still waiting in the queue and gets picked up instead.

Take an export followed by an import. `shared()` consumes one entry from the plain queue, while the chooser most likely also sits in the for-result queue, because a plain start goes through the same path there. The import helper would then take the chooser, and its assertion on `Intent.ACTION_OPEN_DOCUMENT` would fail although the app did nothing wrong. The reverse order has the same trouble: the chooser lookup would meet the picker's intent, which has no `EXTRA_INTENT`, and stop at the `!!`.

I considered searching the queue for the first intent with the expected action. That would handle the mixture, but it would also step over an unexpected start made by the action under test, which weakens the check on the picker. Emptying both queues just before the action keeps that assertion as strict as it is and does not depend on the order in which entries come out. It does mean the share helper has to run the action itself, so it takes the menu label, and the two export tests follow.

For the recorded run I want a test of its own with two packages under `com.example`. They are not in the database, so the dialog should hold a single section, "Disable, not in the database (2)", with both ids in file order. Before confirming, both apps must still be on and nothing may be recorded. After confirming, the result reads "Disabled 2 of 2 app(s)." and two entries are still off.

The same test then shares the backup and looks for `adb shell pm enable --user 0` followed by each id, which is the command the existing backup test already expects. After that it opens Restore apps, confirms, and expects "Restored 2 of 2 app(s).", both packages enabled and an empty `stillOff()`. I only count the entries in the middle of the test, because the order in which the backup lists them is not something a preset should promise.

The existing import test deserves one more line as well. Its file includes a package that is already off before the import, and the run disables two others. The record should therefore hold two entries. A third would mean that the app claims to have switched off something the user had switched off earlier, and a later restore would turn it on against their wish.

For the exported preset I check the dialog without its first line. That heading names the mode, and the export test says nothing about which mode a selection carries. The rest must be exactly one line, ending in the package id in brackets. In the existing dialog text only the recognised, ready entry has that form; refused, missing and already disabled ids are printed bare or with a reason. So this one assertion rules out the other sections without fixing the mode. The test also needs the `android` package and a granted Shizuku, set up as the import tests do.

The parse limits are the last gap. The refusal table uses `0..Preset.MAX_PACKAGES`, which is 2001 entries, and a name of 256 characters. Both are one past the limit. If the parser compared with "at least" where it should say "more than", 2000 entries and 255 characters would be refused too, and the present table would still pass.

So I add the accepting side. A list of `Preset.MAX_PACKAGES` distinct names has to come back unchanged. A name made of `a.` and 253 letters is 255 characters long and has to be accepted, while 254 letters make 256 and have to be refused. I put that longer name in second place in its file, so the message must begin "Entry 2 is longer than 255 characters." and the position is pinned along with the length. Unlike the existing run of 256 letters, it has a dot and is valid apart from its length.

There is one subtler case at the count limit. The 2001 entries in the refusal table are all blank, so the parser must count entries before dropping blanks. A file with one real name and enough blanks to reach exactly `Preset.MAX_PACKAGES` should then be accepted and yield just that name. This keeps the counting and the cleaning from getting in each other's way.

The single parse test grows too broad with this, so I split it into refusals, limits and cleaning, and a failure then names the part that broke. The repeated cast to `Preset.Outcome.Ok` moves into one helper that asserts the type first and prints the outcome, which is more useful than a class cast error when a good file is refused. All existing inputs and expected values stay: the trimmed and repeated names still give `a.b` and `c_d`, and both the unknown and the missing mode still give `disable`.

@@ -2,8 +2,9 @@
  * Exercises the restore, backup export and preset actions through MainActivity's menu, with fake
  * packages from Device and a fake Shizuku from ShizukuServer. Shared files are read back through
  * the chooser's stream uri, and imports answer the document picker's request with a temporary
- * file. The last test calls Preset.parse directly, checking each refusal message and how good
- * files are cleaned.
+ * file. Two tests follow the chain a user would: an exported preset is imported again, and what an
+ * imported preset switched off is restored. The last three tests call Preset.parse directly,
+ * checking each refusal message, the largest files it accepts and how good files are cleaned.
  */
 package com.draterel
 
@@ -42,8 +43,19 @@
      */
     private fun installed(id: String) = pm.getInstalledApplications(0).firstOrNull { it.packageName == id }
 
-    /** The text of the file that the last chooser shares. */
-    private fun MainActivity.shared(): String {
+    /**
+     * Drops the activities started so far. Robolectric queues every start, so a test that both
+     * shares and imports could otherwise be handed the start of an earlier action.
+     */
+    private fun MainActivity.forgetStarted() {
+        generateSequence { shadowOf(this).nextStartedActivity }.count()
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.count()
+    }
+
+    /** Runs the menu action [label] and returns the text of the file that its chooser shares. */
+    private fun MainActivity.share(label: String): String {
+        forgetStarted()
+        action(label)
         // The chooser wraps the send intent in EXTRA_INTENT, and the file's uri is carried in
         // EXTRA_STREAM.
         val send = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -51,8 +63,18 @@
         return contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
     }
 
+    /** A preset file that lists [ids] and nothing else. */
+    private fun presetOf(ids: List<String>) = """{"packages": [${ids.joinToString { "\"$it\"" }}]}"""
+
+    /** The preset in a good file. If it is refused, the test fails and prints the outcome. */
+    private fun accepted(text: String) = Preset.parse(text).let {
+        assertTrue("$it", it is Preset.Outcome.Ok)
+        (it as Preset.Outcome.Ok).preset
+    }
+
     /** Picks a file in the document picker that Import preset opens. */
     private fun MainActivity.importPreset(text: String) {
+        forgetStarted()
         action("Import preset")
         val file = File.createTempFile("preset", ".json").apply { writeText(text) }
         // Answers the OpenDocument request with the temp file's uri, as a picker would.
@@ -92,9 +114,9 @@
         Device.install("com.samsung.android.game.gamehome", enabled = false)
         val a = startMain()
         a.backup.recordDisabled("com.samsung.android.game.gamehome")
-        a.action("Export backup")
+        val record = a.share("Export backup")
         // The exported record has to contain the adb command that re-enables the package.
-        assertTrue(a.shared().contains("adb shell pm enable --user 0 com.samsung.android.game.gamehome"))
+        assertTrue(record.contains("adb shell pm enable --user 0 com.samsung.android.game.gamehome"))
     }
 
     @Test
@@ -131,30 +153,68 @@
         assertEquals("Disabled 2 of 2 app(s).", results())
         assertFalse(installed("com.samsung.android.game.gamehome")!!.enabled)
         assertFalse(installed("com.example.extra")!!.enabled)
-    }
-
-    @Test
-    fun exportPresetSharesTheSelection() {
+        // The app that was off before the import is not this app's to restore.
+        assertEquals(2, a.backup.stillOff().size)
+    }
+
+    @Test
+    fun whatAnImportedPresetSwitchesOffIsRecordedAndRestored() {
+        val ids = listOf("com.example.extra", "com.example.other")
+        Device.install("android", system = false)
+        ids.forEach { Device.install(it) }
+        ShizukuServer.start(granted = true)
+        val a = startMain()
+        a.importPreset(presetOf(ids))
+        assertEquals("""Disable, not in the database (2)
+              |  com.example.extra
+              |  com.example.other""".trimMargin(), dialogText())
+        // Nothing happens until the dialog is confirmed.
+        for (id in ids) assertTrue(installed(id)!!.enabled)
+        assertEquals(0, a.backup.stillOff().size)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Disabled 2 of 2 app(s).", results())
+        for (id in ids) assertFalse(installed(id)!!.enabled)
+        assertEquals(2, a.backup.stillOff().size)
+        // The run itself filled the record, so both ways back are open: by adb and in the app.
+        val record = a.share("Export backup")
+        for (id in ids) assertTrue(record.contains("adb shell pm enable --user 0 $id"))
+        a.action("Restore apps")
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Restored 2 of 2 app(s).", results())
+        for (id in ids) assertTrue(installed(id)!!.enabled)
+        assertEquals(emptyList<String>(), a.backup.stillOff())
+    }
+
+    @Test
+    fun exportPresetSharesASelectionThatImportsAgain() {
+        Device.install("android", system = false)
+        ShizukuServer.start(granted = true)
         Device.install("com.samsung.android.game.gamehome")
         val a = startMain()
         a.selectAll()
-        a.action("Export preset")
-        val preset = (Preset.parse(a.shared()) as Preset.Outcome.Ok).preset
+        val text = a.share("Export preset")
+        val preset = accepted(text)
         assertEquals(listOf("com.samsung.android.game.gamehome"), preset.packages)
         // The name passed in is built from the brand's display name, and the test expects it back
         // in this form after building and parsing.
         assertEquals("samsung-selection", preset.name)
         assertEquals("samsung", preset.brand)
-    }
-
-    @Test
-    fun presetParseRefusesWholeFilesAndSkipsBlanksAndRepeats() {
+        // Below the heading there is one line only, in the form used for a known app that is ready
+        // to run.
+        a.importPreset(text)
+        val line = dialogText().lines().drop(1).single()
+        assertTrue(line, line.endsWith("(${preset.packages.single()})"))
+    }
+
+    @Test
+    fun presetParseRefusesWholeFiles() {
         // Each file is paired with the start of the refusal message it must produce.
         val refusals = listOf(
             "not json" to "That is not valid JSON",
             """{"schema": "x", "packages": ["a.b"]}""" to "Not a Clean Your Mobile preset",
             """{"packages": 3}""" to "No \"packages\" list in it.",
-            """{"packages": [${(0..Preset.MAX_PACKAGES).joinToString { "\"\"" }}]}""" to "It lists 2001 packages.",
+            presetOf(List(Preset.MAX_PACKAGES + 1) { "" }) to "It lists 2001 packages.",
+            presetOf(listOf("a.b", "a." + "b".repeat(254))) to "Entry 2 is longer than 255 characters.",
             """{"packages": ["a.b", 7]}""" to "Entry 2 is not a package name.",
             """{"packages": ["${"a".repeat(256)}"]}""" to "Entry 1 is longer than 255 characters.",
             """{"packages": ["a..b"]}""" to "\"a..b\" is not a valid Android package name.",
@@ -164,12 +224,28 @@
             val outcome = Preset.parse(text)
             assertTrue("$text -> $outcome", outcome is Preset.Outcome.Refused && outcome.why.startsWith(why))
         }
+    }
+
+    @Test
+    fun presetParseAcceptsFilesRightAtTheLimits() {
+        val full = List(Preset.MAX_PACKAGES) { "com.example.p$it" }
+        assertEquals(full, accepted(presetOf(full)).packages)
+        val longest = "a." + "b".repeat(253)
+        assertEquals(255, longest.length)
+        assertEquals(listOf(longest), accepted(presetOf(listOf(longest))).packages)
+        // Blanks count towards the limit, but a file that just reaches it is still cleaned.
+        val padded = listOf("a.b") + List(Preset.MAX_PACKAGES - 1) { "" }
+        assertEquals(listOf("a.b"), accepted(presetOf(padded)).packages)
+    }
+
+    @Test
+    fun presetParseSkipsBlanksAndRepeats() {
         // Whitespace is trimmed and blanks, lines starting with # and repeats are dropped. An
         // unknown mode falls back to disable.
-        val ok = Preset.parse("""{"packages": [" a.b ", "", "# skip", "c_d", "a.b"], "mode": "wipe"}""") as Preset.Outcome.Ok
-        assertEquals(listOf("a.b", "c_d"), ok.preset.packages)
-        assertEquals("disable", ok.preset.mode)
+        val preset = accepted("""{"packages": [" a.b ", "", "# skip", "c_d", "a.b"], "mode": "wipe"}""")
+        assertEquals(listOf("a.b", "c_d"), preset.packages)
+        assertEquals("disable", preset.mode)
         // A missing mode defaults to disable.
-        assertEquals("disable", (Preset.parse("""{"packages": ["a.b"]}""") as Preset.Outcome.Ok).preset.mode)
+        assertEquals("disable", accepted(presetOf(listOf("a.b"))).mode)
     }
 }
